The message info screen treats every receipt as a separate person. If one user has several receipts, that user is listed and counted repeatedly, possibly as both read and delivered. The sender's own receipt counts too, although the sender is excluded from the expected recipients. Readers who are no longer local members can push the read count above the expected count.

Show each recipient once, with their earliest read or delivery time, and leave out the current user and blank ids. Compare and report user ids trimmed. Count expected recipients as distinct people, including anyone outside the local membership who has acknowledged the message, so that the totals agree.

The success branch builds its rows straight from `incoming.receipts`. Every receipt with a positive `readAtMs` becomes a read row, and every receipt with only a positive `deliveredAtMs` becomes a delivered row. `totalReceiptRows` and `readCount` are then counts of receipts. `expectedRecipients`, however, counts people: it comes from local members, with blank ids and the current user filtered out. The state therefore combines two different units, and the numbers agree only when the receipts happen to hold exactly one entry per recipient.

There are three ways in which they can disagree. The same user id can occur on more than one receipt, the current user can have a receipt, and a receipt can belong to someone who is not in the local member list. Nothing in the present lines handles any of these when the rows are built. Whether the server really sends repeated receipts for one user still has to be checked, but the client has no reason to depend on the answer.

A concrete case shows the effect. Suppose the members are A, B and the current user, and the receipts are A with delivered 100 and read 0, A with delivered 120 and read 200, and the current user with delivered 90 and read 90. Under the present lines the read rows are the current user at 90 and A at 200, and the delivered rows hold A again at 100. `totalReceiptRows` is 3, `readCount` is 2 and `expectedRecipients` is 2. That reads as if everyone has seen the message, although B has not acknowledged it at all.

With the new lines, the two receipts of A merge into delivered 100 and read 200, and the current user's receipt is dropped. The read list holds A at 200, the delivered list is empty, `totalReceiptRows` is 1, `readCount` is 1 and `expectedRecipients` stays at 2. The screen can then say correctly that one of two recipients has read the message.

The merge has to happen before the rows are split into read and delivered. Calling `distinctBy` on each finished list would remove repeats within that list, but A would still appear in both lists, because one receipt has a read time and the other does not. Grouping first by trimmed user id gives each person a single pair of timestamps, and the existing filters then place that person in one list only. The filters and the sort order can stay as they are.

For the merged timestamps I take the earliest positive value of each kind, independently. The rows answer the question of when this person first received or first read the message, so a later repeat should not move the time forward. A plain minimum would be wrong, because zero means that the event has not happened: for read times 0 and 200 it would give 0 and turn a reader back into someone who only received the message. `earliestOrZero` therefore ignores non-positive values, and returns 0 only when no positive value exists.

I hold the merged result in a small private class, `RecipientReceipt`, instead of constructing new `GroupMessageReceipt` objects. That type is the socket data model, and it may have further fields for which a merged value would have no clear meaning. The private class carries only the id and the two timestamps that the rows need. `buildReceiptRow` takes it in place of the raw receipt, so an unmerged receipt can no longer reach a row by accident.

The rule for who counts as a recipient already exists in the filter on member ids: the id is not blank and is not `currentUserId`. I move that condition into `isRecipient` and use it for both members and receipts, since two copies of the rule could drift apart again. `currentUserId` is at present compared untrimmed with trimmed ids, so a padded value would exclude nobody. Trimming it at construction closes that gap, and an empty value still excludes nobody, because blank ids are rejected separately.

The third mismatch concerns receipts from people outside the local membership. With members A and the current user, and receipts from A read at 200 and C read at 300, the present lines give a `readCount` of 2 against an `expectedRecipients` of 1. C has probably left the group, or the local member list is out of date. Hiding C would discard a true fact about who read the message, so I keep the row and count C as expected, which gives 2 of 2.

That count is the size of the set of local recipient ids joined with the ids of the merged receipts. Making `expectedRecipientIds` a set also stops a member id that is listed twice from counting twice. Since every merged receipt id is part of the union, `totalReceiptRows` can never exceed `expectedRecipients`. Members who never acknowledge anything are still counted, so the gap between the two numbers keeps its meaning.

A receipt with neither timestamp positive needs a decision. It has no row today and is not counted in `totalReceiptRows`, and I keep it that way by filtering such receipts out before grouping. It also does not raise the expected count, because it gives no evidence that a person outside the local membership ever got the message. One consequence is that `totalReceiptRows` becomes simply the number of merged receipts, since each of them lands in exactly one of the two lists.

Two smaller results are visible in the rows. A receipt with a blank user id currently produces a row if it has a timestamp, and that row can end up without any name; it now produces none. The `userId` of a row is now the trimmed id, because that is the key on which the merge is done, whereas today it is copied untrimmed from the receipt. Code that compares the row id with some other id probably benefits from this, but any such consumer should be checked for reliance on padding.

The name lookup for people missing from `nameMap` should run over the merged receipts too. It then skips the current user, blank ids and receipts without timestamps, for which no row is built, so contact queries that serve nothing are avoided. The resolution itself keeps its null `displayName` and `username`, so the name still comes from the contact or falls back to the id. The page only sends `Load` and `NavigateBack` events to the view model, so nothing changes in how it is called.

Tests should pin down both examples above, with all the counts and the row timestamps. A further case should give one user ids that differ only in surrounding spaces and expect a single row with the trimmed id. Another should pair read times 300 and 200 for one user and expect 200, and one with a receipt whose timestamps are both 0 should expect no row and no increase in any count. Finally, a member list with a repeated id should count that person once.

@@ -2,9 +2,10 @@
  * Builds the detail view for one group message. It shows the message's own text, type and status
  * from local storage, plus per-recipient read and delivered receipts fetched over the socket. A
  * Load or Retry event reads the message and the group's local members, builds a name map keyed by
- * trimmed user id, and then asks the socket repository for receipts. Receipts become read rows and
- * delivered-but-unread rows, each sorted by its own timestamp, and are written to state with their
- * counts. Every non-success result only clears the loading flag.
+ * trimmed user id, and then asks the socket repository for receipts. Receipts are first merged to
+ * one per recipient, without the current user, and then become read rows and delivered-but-unread
+ * rows, each sorted by its own timestamp, and are written to state with their counts. Every
+ * non-success result only clears the loading flag.
  */
 package ui.messageinfo
 
@@ -47,11 +48,11 @@
         }
 
         /**
-         * This is read once at construction, and a missing id becomes an empty string; because
-         * blank member ids are filtered out anyway, an empty value excludes nobody from the
-         * expected recipients.
-         */
-        private val currentUserId = userRepository.getUserIdValue().orEmpty()
+         * This is read once at construction and trimmed like the ids it is compared with, and a
+         * missing id becomes an empty string; because blank member and receipt ids are filtered
+         * out anyway, an empty value excludes nobody from the recipients.
+         */
+        private val currentUserId = userRepository.getUserIdValue().orEmpty().trim()
 
         /**
          * The state is built by position, so this argument order must match the State constructor;
@@ -97,14 +98,14 @@
                                 }
                             }
                             val members = groupRepository.getLocalMembers(groupId)
-                            // Duplicates are kept, so a member id listed twice counts twice; for
-                            // example, members A, B and the current user give 2 expected
-                            // recipients.
+                            // This is a set, so a member id listed twice counts once; for
+                            // example, members A, A, B and the current user give 2 expected
+                            // recipients. Receipts from non-members can add to it below.
                             val expectedRecipientIds =
                                 members
                                     .map { it.userId.trim() }
-                                    .filter { it.isNotBlank() && it != currentUserId }
-                                    .toList()
+                                    .filter { isRecipient(it) }
+                                    .toSet()
                             // Keys are trimmed ids, but resolveDisplayName gets the untrimmed id
                             // for its lookup and fallback. If two members trim to the same key,
                             // associate keeps the last one. The map is mutable so that receipts
@@ -129,24 +130,26 @@
                                         "MessageInfoPageVM: ack ok receipts=${incoming.receipts.size} " +
                                             "groupId=${incoming.groupId} messageId=${incoming.messageId}",
                                     )
-                                    incoming.receipts.forEach { receipt ->
-                                        val uid = receipt.userId.trim()
+                                    // From here on there is one receipt per recipient, so rows
+                                    // and counts below are about people, not raw receipts.
+                                    val receipts = mergeByRecipient(incoming.receipts)
+                                    receipts.forEach { receipt ->
                                         // Only non-members or members whose resolved name is blank
                                         // get a name here, and it comes from the contact lookup
                                         // alone, falling back to the id.
-                                        if (uid.isNotBlank() && nameMap[uid].isNullOrBlank()) {
-                                            nameMap[uid] =
+                                        if (nameMap[receipt.userId].isNullOrBlank()) {
+                                            nameMap[receipt.userId] =
                                                 resolveDisplayName(
-                                                    userId = uid,
+                                                    userId = receipt.userId,
                                                     displayName = null,
                                                     username = null,
                                                 )
                                         }
                                     }
-                                    // Earliest reader first; a receipt counts as read whenever
-                                    // readAtMs is positive, whatever its delivered time.
+                                    // Earliest reader first; a recipient counts as a reader
+                                    // whenever readAtMs is positive, whatever the delivered time.
                                     val readRows =
-                                        incoming.receipts
+                                        receipts
                                             .filter { it.readAtMs > 0L }
                                             .sortedBy { it.readAtMs }
                                             .map { receipt ->
@@ -156,12 +159,12 @@
                                                     timestampMs = receipt.readAtMs,
                                                 )
                                             }
-                                    // A receipt that has a read time is excluded here, so each
-                                    // receipt lands in at most one list. For example, delivered
+                                    // A recipient who has a read time is excluded here, so each
+                                    // recipient lands in exactly one list. For example, delivered
                                     // 100 with read 0 goes here at 100, while delivered 100 with
                                     // read 200 goes to the read list at 200.
                                     val deliveredRows =
-                                        incoming.receipts
+                                        receipts
                                             .filter { it.deliveredAtMs > 0L && it.readAtMs <= 0L }
                                             .sortedBy { it.deliveredAtMs }
                                             .map { receipt ->
@@ -172,19 +175,20 @@
                                                 )
                                             }
                                     // This always equals readRows.size plus deliveredRows.size,
-                                    // because receipts with neither timestamp positive appear in
-                                    // no list and are not counted.
-                                    val totalReceiptRows = incoming.receipts.count { it.deliveredAtMs > 0L || it.readAtMs > 0L }
+                                    // because every merged receipt has a positive timestamp.
+                                    val totalReceiptRows = receipts.size
                                     val readCount = readRows.size
-                                    // expectedRecipients comes from local membership, not from the
-                                    // receipts, so the counts can be shown against the group size
-                                    // even when some recipients never acknowledged.
+                                    // Local members are expected even when they never
+                                    // acknowledged. A non-member with a receipt, such as someone
+                                    // who has left the group, was a recipient too, so the rows
+                                    // never outnumber the expected recipients.
+                                    val expectedRecipients = (expectedRecipientIds + receipts.map { it.userId }).size
                                     updateState {
                                         copy(
                                             isLoading = false,
                                             readReceipts = readRows,
                                             deliveredReceipts = deliveredRows,
-                                            expectedRecipients = expectedRecipientIds.size,
+                                            expectedRecipients = expectedRecipients,
                                             totalReceiptRows = totalReceiptRows,
                                             readCount = readCount,
                                         )
@@ -234,17 +238,51 @@
         }
 
         /**
-         * The name is looked up by trimmed id, and a missing or blank name falls back to the
-         * untrimmed id, which the row also keeps as its userId.
+         * All receipts of one recipient taken together. The userId is trimmed, and a timestamp of
+         * zero means that the event has not happened.
+         */
+        private class RecipientReceipt(
+            val userId: String,
+            val deliveredAtMs: Long,
+            val readAtMs: Long,
+        )
+
+        // Expects a trimmed id; the same rule applies to members and to receipts.
+        private fun isRecipient(userId: String): Boolean = userId.isNotBlank() && userId != currentUserId
+
+        /**
+         * Receipts with neither timestamp positive are dropped, and the rest are grouped by trimmed
+         * user id. For example, delivered 100 with read 0 and delivered 120 with read 200 for the
+         * same user become delivered 100 with read 200.
+         */
+        private fun mergeByRecipient(receipts: List<GroupMessageReceipt>): List<RecipientReceipt> =
+            receipts
+                .filter { it.deliveredAtMs > 0L || it.readAtMs > 0L }
+                .groupBy { it.userId.trim() }
+                .filterKeys { isRecipient(it) }
+                .map { (userId, userReceipts) ->
+                    RecipientReceipt(
+                        userId = userId,
+                        deliveredAtMs = earliestOrZero(userReceipts.map { it.deliveredAtMs }),
+                        readAtMs = earliestOrZero(userReceipts.map { it.readAtMs }),
+                    )
+                }
+
+        // Zero is skipped rather than taken as the minimum, because it stands for "not yet".
+        private fun earliestOrZero(timestampsMs: List<Long>): Long = timestampsMs.filter { it > 0L }.minOrNull() ?: 0L
+
+        /**
+         * The name is looked up by the recipient's trimmed id, and a missing or blank name falls
+         * back to that id, which the row also keeps as its userId.
          */
         private fun buildReceiptRow(
-            receipt: GroupMessageReceipt,
+            receipt: RecipientReceipt,
             displayName: Map<String, String>,
             timestampMs: Long,
         ): MessageInfoReceiptRow =
             MessageInfoReceiptRow(
                 userId = receipt.userId,
-                displayName = displayName[receipt.userId.trim()].orEmpty().ifBlank { receipt.userId },
+                displayName = displayName[receipt.userId].orEmpty().ifBlank { receipt.userId },
                 timestampMs = timestampMs,
             )
     }
